A page that asks for a forwarded request can wait forever: it gets no answer when the request queue is full or when the response is not binary data. It should get a failure reply in both cases, and an unregistered request should not be sent. The tip dialog should still appear.

A page that forwards a request depends on one callback to learn how it ended, and two paths never make that callback. In sendRequest the id starts at -1 and, as its comment says, stays there when the registry throws QueueFullException; request then carries on with that id. The client is not registered, so an answer very probably has no way back to receive. In receive itself, only the BinaryResponse branch calls onActionCallBack. A ResultMessage opens a tip dialog and the page hears nothing, and any other kind of response matches neither branch. The client is unregistered afterwards in every case, so no later response can make up for the silence.

I want request to stop as soon as it sees -1 and answer with CODE_FAIL. Sending anyway and also reporting failure would be worse: the server might act on a request that the page has been told failed, and a page that retries could cause it twice. Keeping the check in request leaves sendRequest and its return value as they are for anyone else who calls it. In receive, I make everything that is not a BinaryResponse end in the failure reply, with the dialog as an extra step for a ResultMessage. Replying only for ResultMessage would leave the same silence for an unexpected type.

Take a full queue: today requestId is -1 and the text starting with "Host=" is still built for sending, while the page gets no callback. Afterwards the page gets one failure reply and request returns before building that text. Take a ResultMessage with caption "Notice" and content "Try later": today the dialog shows both strings and the page gets nothing. Afterwards the dialog shows the same strings and the page also gets a failure reply. I pass null as the reply's content, because the user already sees the message in the dialog and the page only needs to know that no data is coming.

The binary branch keeps its conversion and its success reply, and removeRequest still runs last. The comments on sendRequest and in receive describe the old behaviour, so they have to change too. Tests should pin down exactly one failure callback and no call to MiddlewareProxy.request when registration fails, the dialog plus one failure callback for a ResultMessage, one failure callback without a dialog for another response type, and a single success callback for binary data. One thing still to check is whether any page treats the dialog as its only signal, since its failure handler will now run as well.

@@ -121,8 +121,8 @@
         }
 
         /**
-         * Returns -1 if the registry throws QueueFullException, and request uses whatever id comes
-         * back.
+         * Returns -1 if the registry throws QueueFullException. request then replies to the page
+         * with a failure and sends nothing.
          */
         public int sendRequest() {
             int requestId = -1;
@@ -137,6 +137,10 @@
         @Override
         public void request() {
             int requestId = sendRequest();
+            if (requestId == -1) {
+                onActionCallBack(getResponseJsonObj(null, CODE_FAIL));//注册失败，不再转发
+                return;
+            }
             String url = "Host=" + host;
             url += "\nUrl=" + requestText;
             url += "\nflag=" + flag;
@@ -148,18 +152,21 @@
         public void receive(ResponseData paramStuffBaseStruct) {
             AmLog.logInfo("ykfx_", "CommonUrlTransferClient receive");
             // Binary data is turned into a String with the platform default charset before
-            // encoding. A ResultMessage instead shows a tip dialog with its caption and content,
-            // and sends the page nothing.
+            // encoding. Any other response is a failure for the page, and a ResultMessage also
+            // shows a tip dialog with its caption and content.
             if (paramStuffBaseStruct instanceof BinaryResponse) {
                 BinaryResponse binaryResponse = (BinaryResponse) paramStuffBaseStruct;
                 byte[] content = binaryResponse.getData();
                 String msg = new String(content);
                 onActionCallBack(getResponseJsonObj(msg, CODE_SUCCESS));//成功
-            } else if (paramStuffBaseStruct instanceof ResultMessage) {
-                ResultMessage resultMessage = (ResultMessage) paramStuffBaseStruct;
-                String title = resultMessage.getCaption();
-                String content = resultMessage.getContent();
-                MiddlewareProxy.getUiManager().showTipDialog(title, content);
+            } else {
+                if (paramStuffBaseStruct instanceof ResultMessage) {
+                    ResultMessage resultMessage = (ResultMessage) paramStuffBaseStruct;
+                    String title = resultMessage.getCaption();
+                    String content = resultMessage.getContent();
+                    MiddlewareProxy.getUiManager().showTipDialog(title, content);
+                }
+                onActionCallBack(getResponseJsonObj(null, CODE_FAIL));//失败
             }
             // Unregistering after either branch limits each client to a single response.
             ReceiverInstanceRegistry.removeRequest(this);
